When the platform answers a failure callback with an error response instead of throwing, the callback treats it as delivered. Only the usual type 1 record is written, and nothing in the stored log marks the report as rejected. Only a thrown exception produces a type 2 record. Platform rejections should count as failures: store a type 2 record with the platform's error code, message, sub-code, sub-message and body, and print a service-log line for the rejection. Sending, response handling and failure logging should be done once for all three request kinds, not copied into every branch.

The callback picks one of three platform requests based on commandIdentifier. Invoice-building commands go to the paper-invoice return API. QueryClientStatusCmd goes to the device status update. Everything else goes to the common return API. Each branch then runs the same block: it calls client.execute, prints the body under "CallBackMessage" and stores it in callbackMessage. It also has a catch that prints the exception, sets log type 2, puts the exception text into remark3 and inserts the LogModal. After the branches, a type 1 record is written every time, with remark3 set to callbackMessage.

The gap is in what counts as failure. The Taobao SDK reports most platform-side problems as a normal response whose error fields are filled in, not as an exception. Examples are a bad signature, a missing argument, or a business error such as an unknown reqIndex. TaobaoResponse exposes this through isSuccess, getErrorCode, getMsg, getSubCode and getSubMsg. None of the three branches looks at them. A rejected callback therefore looks exactly like an accepted one. It gets a type 1 record whose remark3 is the error body, and it never gets the type 2 record that marks failures. Anyone reading the log by type would miss every rejection that did not throw.

The second problem is the one that makes the first hard to fix. The execute-and-log block is copied three times with only the variable names changed. A response check added to one branch would have to be copied into the other two, and any later change to failure logging would have the same cost. So I want one place where a request is sent and its outcome judged.

TaobaoClient.execute is generic. It takes a TaobaoRequest<T> and returns T, where T extends TaobaoResponse. That lets me write one private generic method, sendToPlatform, that takes the client, any of the three requests and the LogModal, and returns the body. Each branch keeps building its own request exactly as now and ends with a single assignment of callbackMessage from that method. The concrete response types are no longer named anywhere, so their three imports go. TaobaoRequest and TaobaoResponse are imported instead.

Inside the helper, the exception path stays as it is today. It prints the stack trace, logs "CallBackException" with Utils.getExceptionStr, sets type 2, puts the exception text in remark3, inserts the record and returns null. Reading the body and printing "CallBackMessage" stay inside the try, as now. So a failure at either point still ends on the exception path with a null result, which is what callbackMessage holds today when a call throws.

The new part comes after a response has arrived. If rsp.isSuccess() is false, I build a short description from errorCode, msg, subCode and subMsg, with the body at the end. It is printed under a new "CallBackRejected" tag, set as remark3 on a type 2 record, and that record is inserted. The method still returns the body, so the shared type 1 write below keeps storing the raw response exactly as it does now. The type 1 record is unchanged in every case. A rejection only adds the type 2 record in front of it, the same way a thrown call already does.

I considered skipping the type 1 record when the platform rejects the callback. I keep it because the code writes it on every path today, the exception path included. Anything that reads these records probably expects one type 1 entry per callback. Changing that would change what the stored data means. The only new stored record is a type 2 record, which is a type that already exists.

Putting the rejection text in remark3 follows what the exception path already does: the failure reason goes in remark3 of the type 2 record. The description is a plain "key=value" string. The sub-fields are only added when Utils.strIsNull says they hold something, so rejections without sub-codes do not end with empty pairs. errorCode and msg are always written, and as null if absent, because isSuccess can only be false when errorCode or subCode is set. At least one of the two is meaningful.

A concrete case: a common-return callback where the platform answers with error code "40", message "Missing required arguments" and no sub-code. Today this prints the body under "CallBackMessage", stores a type 1 record with that body in remark3, and stores nothing else. With the change it prints the body, then prints "errorCode=40, msg=Missing required arguments, body=..." under "CallBackRejected". It inserts a type 2 record with that text in remark3, then the same type 1 record as before. A successful response, with no error fields set, gives exactly what it gives now: one "CallBackMessage" line and one type 1 record.

A thrown exception behaves the same as before. It produces one type 2 record with the exception text, then a type 1 record with a null remark3, because the helper returns null. The comment above the type 1 write still says this. I extend it to say that after a rejection remark3 holds the platform's error body, and that the type 2 record has already been written by then.

The same LogModal object is inserted twice on the failure paths, with its type and remark3 changed between inserts. That is what the code already does on the exception path, so I leave the pattern as it is rather than copying the model. MongoDbUtils.insertOne probably turns the fields into a fresh document on each call. I still need to check that before relying on it more.

The addCache decision at the end stays tied to returnModel's code. Whether the platform accepted the callback says nothing about whether the original request hit a network error, so that comment stays accurate. The header comment claims only a failed call is logged as type 2, which will no longer be true. I reword it to cover responses the platform marks as unsuccessful.

Scope stays narrow. Request construction in each branch, the provider split on requestNo, the fixed exInfo flags, createResult "fail" and success=false are untouched. So are credential loading and the LogModal fields filled before the branches. Nothing public changes: callBack keeps its signature, and the two new methods are private.

Tests should pin down four things. First, a successful response in each branch still gives exactly one type 1 insert with the body in remark3. Second, a response with an error code gives a type 2 insert whose remark3 starts with "errorCode=", followed by the unchanged type 1 insert. Third, subCode and subMsg appear in the description only when they are non-empty. Fourth, a thrown exception still gives the type 2 insert with the exception text, followed by a type 1 insert with a null remark3. One test should also run the QueryClientStatusCmd branch, to confirm that the device-status response goes through the shared helper like the other two.

@@ -2,8 +2,9 @@
  * Reports a failed request back to the Alibaba invoice open platform and records the outcome in
  * MongoDB. callBack reads the inherited baseParamModal and returnModel and fills one LogModal from
  * them. The command identifier then picks one of three platform requests, which are sent through a
- * TaobaoClient built from configured credentials. A failed call is logged as type 2. A type 1
- * record is written in every case. A network-error code also hands the request to Utils.addCache.
+ * TaobaoClient built from configured credentials. A call that throws, or that the platform answers
+ * with an error response, is logged as type 2. A type 1 record is written in every case. A
+ * network-error code also hands the request to Utils.addCache.
  */
 package cn.dortarex.vicaservice.branch.alibaba;
 
@@ -18,12 +19,11 @@
 
 import com.taobao.api.DefaultTaobaoClient;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoRequest;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.request.AlibabaEinvoicePaperCommonReturnRequest;
 import com.taobao.api.request.AlibabaEinvoicePaperReturnRequest;
 import com.taobao.api.request.AlibabaInvoiceDeviceStatusUpdateRequest;
-import com.taobao.api.response.AlibabaEinvoicePaperCommonReturnResponse;
-import com.taobao.api.response.AlibabaEinvoicePaperReturnResponse;
-import com.taobao.api.response.AlibabaInvoiceDeviceStatusUpdateResponse;
 
 public class AlibabaCallBack extends AbsCallBack {
 
@@ -74,21 +74,7 @@
 			req.setBizErrorCode(returnModel.getCode());
 			req.setBizErrorMsg(returnModel.getMsg());
 
-			AlibabaEinvoicePaperReturnResponse rsp = null;
-			try {
-				rsp = client.execute(req);
-				LogUtil.printServiceLog("CallBackMessage", rsp.getBody());
-				callbackMessage = rsp.getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.printServiceLog("CallBackException", Utils.getExceptionStr(e));
-
-				// A failed call is stored as a type 2 record carrying the exception text in
-				// remark3, before the shared type 1 write below.
-				logModal.setLogType(2);
-				logModal.setRemark3(Utils.getExceptionStr(e));
-				MongoDbUtils.insertOne(logModal);
-			}
+			callbackMessage = sendToPlatform(client, req, logModal);
 		} else if (commandIdentifier != null && "QueryClientStatusCmd".equals(commandIdentifier)) {
 			AlibabaInvoiceDeviceStatusUpdateRequest req2 = new AlibabaInvoiceDeviceStatusUpdateRequest();
 			req2.setPayeeRegisterNo(baseParamModal.getClientInfo().getSaleinfo());
@@ -103,19 +89,7 @@
 
 			// Every status flag in the extra info is reported as 0.
 			req2.setExInfo("{\"login_flag\":0, \"online_status\":0, \"free_system_status\":0, \"charge_system_status\":0}");
-			AlibabaInvoiceDeviceStatusUpdateResponse rsp2 = null;
-			try {
-				rsp2 = client.execute(req2);
-				LogUtil.printServiceLog("CallBackMessage", rsp2.getBody());
-				callbackMessage = rsp2.getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.printServiceLog("CallBackException", Utils.getExceptionStr(e));
-
-				logModal.setLogType(2);
-				logModal.setRemark3(Utils.getExceptionStr(e));
-				MongoDbUtils.insertOne(logModal);
-			}
+			callbackMessage = sendToPlatform(client, req2, logModal);
 		} else {
 			// Any other command, including a null identifier, falls through to the common return
 			// API with success=false and empty extra properties.
@@ -126,24 +100,12 @@
 			req3.setBizErrorMsg(returnModel.getMsg());
 			req3.setExtProps("{}");
 
-			AlibabaEinvoicePaperCommonReturnResponse rsp3 = null;
-			try {
-				rsp3 = client.execute(req3);
-				LogUtil.printServiceLog("CallBackMessage", rsp3.getBody());
-				callbackMessage = rsp3.getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.printServiceLog("CallBackException", Utils.getExceptionStr(e));
-
-				logModal.setLogType(2);
-				logModal.setRemark3(Utils.getExceptionStr(e));
-				MongoDbUtils.insertOne(logModal);
-			}
-
+			callbackMessage = sendToPlatform(client, req3, logModal);
 		}
 
 		// Runs whatever the branch outcome. When the platform call threw, callbackMessage is still
-		// null, so this record's remark3 is null.
+		// null, so this record's remark3 is null. When the platform answered with an error, the
+		// type 2 record is already written and remark3 here holds the platform's error body.
 		logModal.setLogType(1);
 		logModal.setRemark3(callbackMessage);
 		MongoDbUtils.insertOne(logModal);
@@ -156,4 +118,59 @@
 
 	}
 
+	/**
+	 * Executes one platform request and returns the response body, or null when the call throws.
+	 * A thrown call is stored as a type 2 record carrying the exception text in remark3. A response
+	 * the platform marks as unsuccessful is also stored as a type 2 record, carrying the error
+	 * codes and body in remark3. Both writes happen before the shared type 1 write in callBack.
+	 */
+	private <T extends TaobaoResponse> String sendToPlatform(TaobaoClient client, TaobaoRequest<T> request,
+			LogModal logModal) {
+		T rsp = null;
+		String body = null;
+		try {
+			rsp = client.execute(request);
+			body = rsp.getBody();
+			LogUtil.printServiceLog("CallBackMessage", body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.printServiceLog("CallBackException", Utils.getExceptionStr(e));
+
+			logModal.setLogType(2);
+			logModal.setRemark3(Utils.getExceptionStr(e));
+			MongoDbUtils.insertOne(logModal);
+			return null;
+		}
+
+		// The SDK reports most platform-side failures as a response with error fields set rather
+		// than as an exception, so those are recorded as failures here as well.
+		if (!rsp.isSuccess()) {
+			String rejection = describeRejection(rsp);
+			LogUtil.printServiceLog("CallBackRejected", rejection);
+
+			logModal.setLogType(2);
+			logModal.setRemark3(rejection);
+			MongoDbUtils.insertOne(logModal);
+		}
+		return body;
+	}
+
+	/**
+	 * Summarises an unsuccessful platform response. Sub-code and sub-message are only included
+	 * when present; the raw body always comes last.
+	 */
+	private String describeRejection(TaobaoResponse rsp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorCode=").append(rsp.getErrorCode());
+		sb.append(", msg=").append(rsp.getMsg());
+		if (!Utils.strIsNull(rsp.getSubCode())) {
+			sb.append(", subCode=").append(rsp.getSubCode());
+		}
+		if (!Utils.strIsNull(rsp.getSubMsg())) {
+			sb.append(", subMsg=").append(rsp.getSubMsg());
+		}
+		sb.append(", body=").append(rsp.getBody());
+		return sb.toString();
+	}
+
 }
